The event list tests leave several behaviours half-checked. The log-off test asserts that the account has no stored rows afterwards, but never shows that any rows were stored first, so it would pass even if nothing were saved. After a refresh, only the id of one row is checked, not what the rows show or whether the new event is stored. Only one row's click is verified. The push path is tested only while the list is open. I want these cases pinned down, and the one long test split so that each failure points at one behaviour.

The test class builds a fresh process, stores a login and clears the fresh-login flag in setUp. It then starts a push relay server per test. The first test, showsTheAccountsEventsNewestFirstAndASwipePullsNewOnes, does three jobs in sequence. It checks the initial load: ids 3 and 1 at positions 0 and 2, the update flag cleared, and the title "Storm" in the first row. It then adds an event on the server, calls onRefresh on the fragment and waits for four rows. Finally it clicks position 1 and checks the started intent carries id 3. If the refresh step breaks, the click check never runs. The test's name also mixes two behaviours, so a failure does not say which one went wrong.

The log-off test has a real gap. It opens the list, clicks the log-off menu item, and then asserts that db.getEvents(TestSupport.USER).getCount() is 0. Nothing before the click shows that the count was ever above zero. If loading stopped writing events to the local database, the zero would still hold and the test would still pass. The test's name says it clears the login "and its rows", so the rows must be seen to exist before they can be seen to vanish.

The same gap affects the refresh. The list reaches four entries after onRefresh, and position 0 becomes id 4. Nothing checks that the new event reaches local storage too. Nothing checks that the rendered rows follow the new order: the title "Ring" from serverGainsEvent on top and "Storm" below it.

The click check covers one position. The click handler probably maps the clicked position to the adapter's item and puts its id under "id". An off-by-one, or a handler that reads the id from the wrong row, could still produce 3 for position 1 in some layouts. Walking all four positions and comparing each intent's id with item(list, position).id closes that hole, and it uses only calls the test already makes.

The push tests only cover an open list. pushMessageReloadsTheOpenListFromTheServer waits for the count to reach 4 and stops there. The first test and the redirect test both talk about the update flag. The redirect test's comment says a fresh login opens subscriptions when no update is pending. That suggests a push received while no list is open probably raises isUpdateEventList, so the next list to open shows the news. That behaviour has no test at all.

The plan is to split the first test into three. showsTheAccountsEventsNewestFirstAndStoresThem keeps every original load assertion and adds that position 1 holds id 2. Three events listed newest first with 3 on top and 1 at the bottom leave 2 in the middle. It then waits until the local database holds three rows for TestSupport.USER. aSwipePullsNewEventsOnTopAndStoresThem refreshes and checks ids 4 and 3 at positions 0 and 1, titles "Ring" and "Storm", and four stored rows. clickingARowOpensThatRowsEvent keeps the original click on position 1 with its expected id 3, then loops over all four positions. No assertion from the original test disappears. Each one lands in the test that names its behaviour.

To keep the split readable I add three small helpers. titleAt does the measure and layout that the old inline code did, with the same 0, 0, 480, 800 bounds, and returns the tvTitle text of the child at a position. The old comment about getChildAt returning null without layout moves onto this helper, so it stays true. storedEvents opens a DbAdapter, counts getEvents(TestSupport.USER) and closes it. This is the same sequence the log-off test used inline, now reused. swipe finds the fragment by the "eventlisttag" tag, calls onRefresh in place of the gesture and waits for four rows, which is exactly what the old inline code did.

Storage is checked with TestSupport.waitUntil rather than a plain assertion. Writing to the database is probably part of the same asynchronous load that fills the adapter, and it may finish a moment after the adapter count settles. A wait costs nothing when the rows are already there, and it avoids a flaky race.

In the log-off test I insert a wait for storedEvents() to reach 3 before the menu click. I then replace the three inline DbAdapter lines with assertEquals(0, storedEvents()). The comment there says rows are read back through a new adapter, and storedEvents does just that, so the comment stays accurate. As an example, today a build that never stored events yields 0 after log-off and passes. With the new lines it hangs at the wait for 3 and fails.

For the open-list push test I change the wait so it requires both conditions: the count reaching 4 and isUpdateEventList being false. I also add checks that id 4 is on top and the first title reads "Ring". The original condition, count equal to 4, stays inside the stronger one, so nothing loosens. Since loading clears the flag, a reload that fills the list but leaves the flag raised would keep prompting reloads. That is worth catching.

The new closed-list test first sets the update flag to false explicitly. This gives a known baseline, since I cannot rely on what storeLogin leaves behind. It then delivers the same title-only RemoteMessage through a service built with Robolectric, and asserts that isUpdateEventList is now true. After that it adds event 4 on the server and opens the activity. openList cannot be used here, because it waits for exactly three rows and the server now holds four. Instead the test builds the activity inline, waits for four rows with the flag cleared, and checks id 4 on top. This needs assertTrue, so that import joins the existing static JUnit imports.

One assumption still needs checking when the test first runs: that onMessageReceived sets the flag synchronously. The existing push test calls it directly and then only waits on the adapter, so the service probably does its bookkeeping on the calling thread. If it does not, the assertion should become a wait as well.

titleAt reads getChildAt(position) and assumes the first visible child is position 0. With at most four rows and an 800-pixel layout, all rows probably fit, as they do for row 0 today. The header comment gains a mention of local storage, so it still lists everything the class drives. The timer-label test, the redirect test and the helpers item, openList and serverGainsEvent stay exactly as they are.

@@ -1,12 +1,14 @@
 /*
  * Drives the event list with a stored, valid login and a running push relay server per test:
- * loading, refreshing by swipe and by push message, opening an event, redirects by login state,
- * log-off and the time labels.
+ * loading and storing events locally, refreshing by swipe and by push message, marking the list
+ * for update while it is closed, opening each event, redirects by login state, log-off and the
+ * time labels.
  */
 package nl.fentaren.notifymydevice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -62,6 +64,35 @@
     }
 
     /**
+     * A ListView creates row views only in layout, so without measure and layout getChildAt would
+     * be null; the title of the row at a position is read after both.
+     */
+    private static String titleAt(ListView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tvTitle)).getText().toString();
+    }
+
+    /**
+     * Calls the fragment's refresh directly in place of the swipe gesture and waits for the
+     * fourth event the server gained.
+     */
+    private static void swipe(ListView list) throws Exception {
+        EventListFragment fragment = (EventListFragment) ((EventListActivity) list.getContext())
+                .getSupportFragmentManager().findFragmentByTag("eventlisttag");
+        fragment.onRefresh();
+        TestSupport.waitUntil(() -> list.getAdapter().getCount() == 4);
+    }
+
+    /** The number of rows the local database holds for the test account, read through a new adapter. */
+    private int storedEvents() {
+        DbAdapter db = new DbAdapter(app).open();
+        int count = db.getEvents(TestSupport.USER).getCount();
+        db.close();
+        return count;
+    }
+
+    /**
      * Three is the number of events the list reaches for the test account at start; the wait
      * covers the asynchronous load.
      */
@@ -79,32 +110,49 @@
     }
 
     @Test
-    public void showsTheAccountsEventsNewestFirstAndASwipePullsNewOnes() throws Exception {
+    public void showsTheAccountsEventsNewestFirstAndStoresThem() throws Exception {
         ListView list = openList();
         assertEquals(3, item(list, 0).id);
+        assertEquals(2, item(list, 1).id);
         assertEquals(1, item(list, 2).id);
         // Loading the list clears the update flag.
         assertFalse(AppPrefs.getInstance().isUpdateEventList());
-        // A ListView creates row views only in layout, so without measure and layout getChildAt(0)
-        // would be null.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        assertEquals("Storm", ((TextView) list.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
-
+        assertEquals("Storm", titleAt(list, 0));
+        // The loaded events are also kept in the local database, where log-off has to clear them.
+        TestSupport.waitUntil(() -> storedEvents() == 3);
+    }
+
+    @Test
+    public void aSwipePullsNewEventsOnTopAndStoresThem() throws Exception {
+        ListView list = openList();
         // Event id 4 exists only on the server until the refresh below pulls it in.
         serverGainsEvent();
-        EventListFragment fragment = (EventListFragment) ((EventListActivity) list.getContext())
-                .getSupportFragmentManager().findFragmentByTag("eventlisttag");
-        // Called directly in place of the swipe gesture.
-        fragment.onRefresh();
-        TestSupport.waitUntil(() -> list.getAdapter().getCount() == 4);
+        swipe(list);
         assertEquals(4, item(list, 0).id);
-
+        assertEquals(3, item(list, 1).id);
+        // The rows on screen follow the new order, not only the adapter's items.
+        assertEquals("Ring", titleAt(list, 0));
+        assertEquals("Storm", titleAt(list, 1));
+        TestSupport.waitUntil(() -> storedEvents() == 4);
+    }
+
+    @Test
+    public void clickingARowOpensThatRowsEvent() throws Exception {
+        ListView list = openList();
+        serverGainsEvent();
+        swipe(list);
         // With id 4 now on top, position 1 holds id 3, which the intent must carry under "id".
         list.performItemClick(null, 1, 1);
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals(NotificationActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(3, open.getIntExtra("id", 0));
+        // Every row opens the event it shows, not only the one checked above.
+        for (int position = 0; position < 4; position++) {
+            list.performItemClick(null, position, position);
+            Intent next = shadowOf(app).getNextStartedActivity();
+            assertEquals(NotificationActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(item(list, position).id, next.getIntExtra("id", 0));
+        }
     }
 
     @Test
@@ -115,7 +163,29 @@
         // the count reaching 4.
         FCMService service = Robolectric.buildService(FCMService.class).create().get();
         service.onMessageReceived(new RemoteMessage(Collections.singletonMap("title", "Ring")));
-        TestSupport.waitUntil(() -> list.getAdapter().getCount() == 4);
+        // The reload also leaves the update flag cleared, and the new event lands on top.
+        TestSupport.waitUntil(() -> list.getAdapter().getCount() == 4
+                && !AppPrefs.getInstance().isUpdateEventList());
+        assertEquals(4, item(list, 0).id);
+        assertEquals("Ring", titleAt(list, 0));
+    }
+
+    @Test
+    public void pushWhileNoListIsOpenMarksTheListForUpdate() throws Exception {
+        AppPrefs.getInstance().setUpdateEventList(false);
+        FCMService service = Robolectric.buildService(FCMService.class).create().get();
+        service.onMessageReceived(new RemoteMessage(Collections.singletonMap("title", "Ring")));
+        // With no list on screen to reload, the message leaves the flag for the next list to see.
+        assertTrue(AppPrefs.getInstance().isUpdateEventList());
+
+        // The list opened afterwards shows the new event and clears the flag again; openList is
+        // not used since it waits for three events and the server now holds four.
+        serverGainsEvent();
+        EventListActivity activity = Robolectric.buildActivity(EventListActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.lvKeys);
+        TestSupport.waitUntil(() -> list.getAdapter().getCount() == 4
+                && !AppPrefs.getInstance().isUpdateEventList());
+        assertEquals(4, item(list, 0).id);
     }
 
     @Test
@@ -139,13 +209,13 @@
     public void logOffClearsTheLoginAndItsRows() throws Exception {
         ListView list = openList();
         EventListActivity activity = (EventListActivity) list.getContext();
+        // The rows must be there first, or finding none after log-off would prove nothing.
+        TestSupport.waitUntil(() -> storedEvents() == 3);
         // The menu click goes through the activity's options handler; the rows are then read back
         // through a new adapter.
         shadowOf(activity).clickMenuItem(R.id.logoff);
         assertFalse(AppPrefs.getInstance().isLoginValid());
-        DbAdapter db = new DbAdapter(app).open();
-        assertEquals(0, db.getEvents(TestSupport.USER).getCount());
-        db.close();
+        assertEquals(0, storedEvents());
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
